The minute and hour digit elements built by kinds 7 and 10 are styled by two nearly identical bodies that differ only in their layout, draw and state-change handler numbers. The two change bindings that close those bodies are spelled out again in kind 19 and in the default case. A font, size or binding adjustment therefore has to be made by hand in several places, and a missed one leaves hours and minutes mismatched. Please remove this repetition from these four element bodies. Every element must come out configured exactly as it is today, in the same order.

Kinds 7 and 10 each receive a BaseElement2 and run the same sequence on it. They set the active typeface from second, the primary typeface from first and the fallback list from third, call measure(), assign a text size of 57.9526F, centre the text, add three ElementFunction handlers and finish with two bind calls. The only real difference is the handler numbers: 14, 15 and 16 for kind 7, against 13, 17 and 18 for kind 10. The comment in kind 10 already says as much, which is a good sign that the two bodies are really one body with three parameters.

The cost is drift. The value 57.9526F stands in both bodies, and so does the rule that textSize is assigned only after measure() has run. The comment explaining that order exists only in kind 7, so someone working in kind 10 can swap the two statements without any warning. If one size changes and the other does not, the two groups of digits no longer match, and nothing in the code objects.

The closing pair of bindings spreads further. Change type 2 goes to Transform 19 and change type 1 goes to Transform 20 in kinds 7 and 10, and the same two calls follow the last state-change handler in kind 19 and in the default case. These are bare numbers, easy to mistype, and all four copies have to agree.

I want two small private methods. One carries the full styling shared by kinds 7 and 10 and takes the element plus the three handler numbers. The other only performs the two bindings, and the first calls it as its last step. Kind 19 and the default case call the binding method directly, because that is the part they have in common with the other two.

I considered letting case 7 and case 10 fall into one shared case that picks the handler numbers by testing kind again. That removes the duplicate text, but it puts a second decision on kind inside a switch that has just made one, and it does nothing for kind 19 or the default case. Passing the numbers as arguments keeps each case readable on its own: the case says which handlers it wants, and the method says what a centred digit element looks like. I also don't try to fold kind 19 and the default case together. Their handlers are of different classes, MinuteDigitFunction and HourDigitFunction, so a shared body would need a factory or ready-made handlers passed in, which is more machinery than the repetition deserves.

Take kind 7 with typeface T in second, typeface M in first and list L in third. Today the element gets T as its active typeface, M as primaryTypeface and L as fallbackTypefaces, is measured, then gets size 57.9526F and centre alignment, handlers 14, 15 and 16 on onLayout, onDraw and onStateChange, and the bindings 2 to 19 and 1 to 20. With the shared method called with 14, 15 and 16, the same calls happen on the same element in the same order. With the same slots, kind 10 passes 13, 17 and 18, and those land on the same three lists as now.

For the default case, the state-change list receives HourDigitFunction 15 and then the two bindings run. Afterwards the handler is still added first, and the bindings still follow it as 2 to 19, then 1 to 20. Kind 19 behaves the same way with MinuteDigitFunction 11. Both still return Unit.INSTANCE from the case itself, so the new methods can be void.

Two details deserve care. The read of DigitLayouts.bounds at the top of kinds 7 and 10 looks unused, but reading a static field can trigger class initialisation, so I leave it where it is rather than deciding that question inside a cleanup. The slot mapping comment also names kinds 9 and 16, so it moves along with the assignments it explains and keeps that reference. Kind 9 is an element case as well, and the present comment says every element case ends with the same bindings. Whether its element can be passed as a BaseElement2 still has to be checked, so I keep it out of this work.

Nothing changes for callers. The clock configuration constructs kinds 15 and 8 with two typefaces and the axes, and the face initializer constructs kinds 18 and 17 with lazies; neither has to pass anything different. The constructors keep their signatures and slot order, and both new methods are private.

A test should pin down the configured element for each of the four kinds. For 7 and 10 that means the three typeface fields, the size, the alignment, and that measure() runs before the size is assigned. It should also check which handler number ends up on which list, because three adjacent int arguments are easy to transpose and the compiler would not notice. For all four kinds it should record the bind calls and expect exactly two, in the present order.

@@ -198,25 +198,7 @@
          case 7: {
             BaseElement2 basePerFrameElement = (BaseElement2)input;
             RectF layoutBounds = DigitLayouts.bounds;
-            // second becomes the active typeface, first the primary typeface and third the
-            // fallback list. Cases 9, 10 and 16 use the same slot mapping.
-            basePerFrameElement.setTypeface((Typeface)this.second);
-            basePerFrameElement.primaryTypeface = (Typeface)this.first;
-            basePerFrameElement.fallbackTypefaces = (List)this.third;
-            basePerFrameElement.measure();
-            // textSize is assigned after measure() has run.
-            basePerFrameElement.textSize = 57.9526F;
-            basePerFrameElement.setAlign(Paint.Align.CENTER);
-            // Adds layout, draw and state-change handlers, then binds change types 2 and 1 to
-            // transforms 19 and 20. Every element case here ends with these same two bindings.
-            ElementFunction elementFunction = new ElementFunction(14);
-            basePerFrameElement.onLayout.add(elementFunction);
-            ElementFunction elementFunction1 = new ElementFunction(15);
-            basePerFrameElement.onDraw.add(elementFunction1);
-            ElementFunction elementFunction2 = new ElementFunction(16);
-            basePerFrameElement.onStateChange.add(elementFunction2);
-            basePerFrameElement.bind(new ChangeType(2), new Transform(19));
-            basePerFrameElement.bind(new ChangeType(1), new Transform(20));
+            styleCenteredDigits(basePerFrameElement, 14, 15, 16);
             return Unit.INSTANCE;
          }
          case 8: {
@@ -263,20 +245,7 @@
             BaseElement2 basePerFrameElement = (BaseElement2)input;
             RectF layoutBounds = DigitLayouts.bounds;
             // Same as kind 7 except for the layout, draw and state handlers (13, 17, 18).
-            basePerFrameElement.setTypeface((Typeface)this.second);
-            basePerFrameElement.primaryTypeface = (Typeface)this.first;
-            basePerFrameElement.fallbackTypefaces = (List)this.third;
-            basePerFrameElement.measure();
-            basePerFrameElement.textSize = 57.9526F;
-            basePerFrameElement.setAlign(Paint.Align.CENTER);
-            ElementFunction elementFunction = new ElementFunction(13);
-            basePerFrameElement.onLayout.add(elementFunction);
-            ElementFunction elementFunction1 = new ElementFunction(17);
-            basePerFrameElement.onDraw.add(elementFunction1);
-            ElementFunction elementFunction2 = new ElementFunction(18);
-            basePerFrameElement.onStateChange.add(elementFunction2);
-            basePerFrameElement.bind(new ChangeType(2), new Transform(19));
-            basePerFrameElement.bind(new ChangeType(1), new Transform(20));
+            styleCenteredDigits(basePerFrameElement, 13, 17, 18);
             return Unit.INSTANCE;
          }
          case 11: {
@@ -382,8 +351,7 @@
             basePerFrameElement.onDraw.add(minuteDigitFunction2);
             MinuteDigitFunction minuteDigitFunction3 = new MinuteDigitFunction(11);
             basePerFrameElement.onStateChange.add(minuteDigitFunction3);
-            basePerFrameElement.bind(new ChangeType(2), new Transform(19));
-            basePerFrameElement.bind(new ChangeType(1), new Transform(20));
+            bindChangeTransforms(basePerFrameElement);
             return Unit.INSTANCE;
          }
          default: {
@@ -409,11 +377,38 @@
             basePerFrameElement.onDraw.add(hourDigitFunction2);
             HourDigitFunction hourDigitFunction3 = new HourDigitFunction(15);
             basePerFrameElement.onStateChange.add(hourDigitFunction3);
-            basePerFrameElement.bind(new ChangeType(2), new Transform(19));
-            basePerFrameElement.bind(new ChangeType(1), new Transform(20));
+            bindChangeTransforms(basePerFrameElement);
             return Unit.INSTANCE;
          }
       }
+   }
+
+   /**
+    * Shared styling of the elements built by kinds 7 and 10, which differ only in their handlers.
+    * The three kinds pick the ElementFunction bodies for layout, draw and state change.
+    */
+   private void styleCenteredDigits(BaseElement2 element, int layoutKind, int drawKind, int stateKind) {
+      // second becomes the active typeface, first the primary typeface and third the fallback
+      // list. Cases 9 and 16 use the same slot mapping.
+      element.setTypeface((Typeface)this.second);
+      element.primaryTypeface = (Typeface)this.first;
+      element.fallbackTypefaces = (List)this.third;
+      element.measure();
+      // textSize is assigned after measure() has run.
+      element.textSize = 57.9526F;
+      element.setAlign(Paint.Align.CENTER);
+      element.onLayout.add(new ElementFunction(layoutKind));
+      element.onDraw.add(new ElementFunction(drawKind));
+      element.onStateChange.add(new ElementFunction(stateKind));
+      bindChangeTransforms(element);
+   }
+
+   /**
+    * Binds change types 2 and 1 to transforms 19 and 20, the last step of kinds 7, 10, 19 and 20.
+    */
+   private static void bindChangeTransforms(BaseElement2 element) {
+      element.bind(new ChangeType(2), new Transform(19));
+      element.bind(new ChangeType(1), new Transform(20));
    }
 
    /**
